The my-tickets tests only ever run one search per screen, always from today to 30 days ahead. Two parts of the tab's job go unchecked. First, whether a flight on the picked start day or end day is listed. Second, whether a second search on the open tab replaces the rows of the first, both when fewer bookings match and when none do.

A slip at the day bounds, or a list that keeps stale rows after a new search, would show members the wrong bookings and still pass. Please add cases that fix the intended behaviour:
- both picked days count as inside the window;
- each search shows only its own result.

The tab under test lists the member's bookings that have a flight between two picked dates. The file drives it through one helper, search. That helper opens the tab with LoyaltyFlow.tab, clicks tvStartDate and picks the start date, clicks tvEndDate and picks the end date, and presses btn_search. Every existing test calls search exactly once, with LocalDate.now() and LocalDate.now().plusDays(30). The helper's own comment says: "Each test searches from today to 30 days ahead."

The bookings are placed well clear of the window's edges. They sit ten days ahead, thirteen days ahead, five days ahead, or five days plus sixty ahead. That leaves two behaviours of the tab without any check.

The first is the bounds. The tab's whole purpose is "between two picked dates", but no booking ever falls on the start day or the end day. Nothing pins down whether those days count. An off-by-one in the date filter would pass every current test. So would treating the end date as midnight at its start, which drops a flight at 22:00 on the end day.

The second is searching again. A member naturally narrows or moves the window on the tab that is already open. Today's tests never press search a second time, so nothing shows whether the list is replaced or whether old rows linger. The closest case is searchAfterComingBackToTheTabListsTheBooking, which switches tabs before any search has happened.

For the bounds I want one test with four bookings around a window of ten days, starting two days from now:
- one at 22:00 on the day before the start day;
- one at 06:00 on the start day;
- one at 22:00 on the end day;
- one at 06:00 on the day after.

The times are chosen to sit as close to the wrong side of each edge as a day allows. A filter that compared instants against midnight of the picked dates would drop the 22:00 end-day flight. A filter that was off by a day would pick up one of the outer two. With from at today plus 2 and to at today plus 12, the expected list is exactly FST002 and LST003, and the count is 2. BFR001 at today plus 1 and AFT004 at today plus 13 are left out.

I start the window two days ahead rather than today. That way a start-day flight at 06:00 is never already in the past when the test runs, which could otherwise bring in a different rule.

The order of rows in that test is not something the file has ever asserted. The round-trip test pins the order of legs inside one row, not the order of rows. So I compare the two listed PNRs as a set built with HashSet and Arrays.asList. That means importing java.util.Arrays, HashSet and Set. Two rows should both be bound in the list without scrolling, just as row already relies on for position 0.

For repeated searches I want two tests.

The first seeds NEAR01 five days ahead and FAR002 twenty days ahead. It searches today to 30 days, where the count is 2. It then searches again from today to today plus 10, where the count should become 1 and row 0 should read NEAR01. With today's single search helper the second step cannot even be written without calling LoyaltyFlow.tab on a tab that is already showing. So I split search. The date picking and the search click move into a static searchAgain that takes the fragment. search keeps its signature and behaviour: it opens the tab and then calls searchAgain. Every existing call stays as it is.

The second seeds EMP001 five days ahead. It checks that the first search shows it, then searches from today plus 10 to today plus 30, where nothing falls. The list must then hold zero rows. An empty result is only meaningful after a non-empty one. On a fresh tab a count of 0 cannot be told apart from a search that has not answered yet. Coming after a list that held EMP001, a count of 0 can only come from the new result.

Waiting is the awkward part. row waits for the holder at a position to be bound. After a second search, the holder from the first result is still bound at position 0 until the new data arrives. So row would return at once with the old view, and the test would read the stale PNR or count. I add a small awaitCount helper. It calls LoyaltyFlow.await with a lambda that yields Boolean.TRUE once the adapter exists and getItemCount() equals the expected number, and null before that. This follows the same null-until-ready pattern row already uses.

I do not know whether await fails on its own when its time runs out. So after awaitCount each test still asserts the count with assertEquals, and the check does not rest on the wait alone. I also add a pnr helper that reads tv_ticket_pnr_data from row. It is used only by the new tests. The existing ones keep their inline casts untouched, so no current check changes.

Placement follows the file's order of topics. The narrower-search test goes right after the come-back-to-the-tab test, since both are about what the tab shows across visits and searches. The clearing test follows the round-trip test. The bounds test goes last, after listsOnlyTheMembersBookingsBetweenTheDates, which is the existing test about what falls inside the dates.

Two comments need mending. The header ends with "as the first and last tests show" about the ticket-number argument. Once tests are appended, the last test is no longer the ticketed one, so I name the two tests instead. The header also describes search as the only step, and the helper comment says each test searches from today to 30 days ahead. Both become false, so they now say most tests use that window, mention searchAgain, and state that both picked days count and that each search replaces the rows before it.

No existing assertion is loosened or removed. The three new tests only add expectations: inclusive day bounds, replacement on a narrower search, and clearing on an empty one.

@@ -1,9 +1,11 @@
 /*
  * Covers the my-tickets tab, which lists the member's bookings having a flight between two picked
  * dates. Each test seeds bookings on the test server; search then opens the tab, picks the start
- * and end dates and presses search, and row waits for a list row to be bound before its views are
- * read. The last booking argument, a ticket number or null, decides whether a row shows as
- * ticketed or offers a buy button, as the first and last tests show.
+ * and end dates and presses search, searchAgain picks new dates on the tab already open, and row
+ * waits for a list row to be bound before its views are read. Both picked days count as inside the
+ * window, and each search replaces the rows of the one before. The last booking argument, a ticket
+ * number or null, decides whether a row shows as ticketed or offers a buy button, as
+ * listsTheMembersBooking and listsOnlyTheMembersBookingsBetweenTheDates show.
  */
 package com.lorvano.ticketing.view.loyalty.member.mytickets;
 
@@ -21,23 +23,31 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 public class LoyaltyMyTicketsTest extends AppTest {
 
   /**
-   * Each test searches from today to 30 days ahead, so bookings are placed inside or outside that
-   * window by their flight time.
+   * Opens the tab and searches between the two dates. Most tests search from today to 30 days
+   * ahead, so bookings are placed inside or outside that window by their flight time.
    */
   private LoyaltyMyTicketsFragment search(LoyaltyMemberActivity panel, LocalDate from, LocalDate to) throws Exception {
     LoyaltyMyTicketsFragment tickets = LoyaltyFlow.tab(panel, LoyaltyMenuType.MY_TICKETS, LoyaltyMyTicketsFragment.class);
+    searchAgain(tickets, from, to);
+    return tickets;
+  }
+
+  /** Picks new dates on the tab already open and presses search, without leaving the tab. */
+  private static void searchAgain(LoyaltyMyTicketsFragment tickets, LocalDate from, LocalDate to) throws Exception {
     LoyaltyFlow.click(tickets.tvStartDate);
     LoyaltyFlow.pickDate(from);
     LoyaltyFlow.click(tickets.tvEndDate);
     LoyaltyFlow.pickDate(to);
     LoyaltyFlow.click(tickets.getView().findViewById(R.id.btn_search));
-    return tickets;
   }
 
   /**
@@ -47,6 +57,20 @@
   private static View row(LoyaltyMyTicketsFragment tickets, int position) throws InterruptedException {
     return LoyaltyFlow.await(() -> tickets.rcwTicketList.findViewHolderForAdapterPosition(position) == null ? null
         : tickets.rcwTicketList.findViewHolderForAdapterPosition(position).itemView);
+  }
+
+  /**
+   * Waits until the list holds exactly the expected number of rows. After a second search the old
+   * rows stay bound until the new result arrives, so row alone cannot tell the two results apart.
+   */
+  private static void awaitCount(LoyaltyMyTicketsFragment tickets, int expected) throws InterruptedException {
+    LoyaltyFlow.await(() -> tickets.rcwTicketList.getAdapter() != null
+        && tickets.rcwTicketList.getAdapter().getItemCount() == expected ? Boolean.TRUE : null);
+  }
+
+  /** The PNR shown on the row at that position, once that row is bound. */
+  private static String pnr(LoyaltyMyTicketsFragment tickets, int position) throws InterruptedException {
+    return ((android.widget.TextView) row(tickets, position).findViewById(R.id.tv_ticket_pnr_data)).getText().toString();
   }
 
   /** The member's unpaid booking is listed between the dates, with its route and a buy button. */
@@ -79,6 +103,25 @@
     LoyaltyMyTicketsFragment tickets = search(panel, LocalDate.now(), LocalDate.now().plusDays(30));
 
     assertEquals("BCK789", ((android.widget.TextView) row(tickets, 0).findViewById(R.id.tv_ticket_pnr_data)).getText().toString());
+  }
+
+  /** A second, narrower search on the open tab replaces the earlier rows with its own result. */
+  @Test
+  public void aNarrowerSearchReplacesTheEarlierRows() throws Exception {
+    LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
+    LoyaltyFlow.booking(server, "NEAR01", LoyaltyFlow.USERNAME, "AYSE", "YILMAZ", "IST", "ESB",
+        LocalDateTime.now().plusDays(5).withHour(10).withMinute(0), null);
+    LoyaltyFlow.booking(server, "FAR002", LoyaltyFlow.USERNAME, "AYSE", "YILMAZ", "ESB", "IST",
+        LocalDateTime.now().plusDays(20).withHour(10).withMinute(0), null);
+    LoyaltyMyTicketsFragment tickets = search(panel, LocalDate.now(), LocalDate.now().plusDays(30));
+    row(tickets, 0);
+    assertEquals(2, tickets.rcwTicketList.getAdapter().getItemCount());
+
+    // Ten days ahead keeps NEAR01 and leaves FAR002 out.
+    searchAgain(tickets, LocalDate.now(), LocalDate.now().plusDays(10));
+    awaitCount(tickets, 1);
+    assertEquals(1, tickets.rcwTicketList.getAdapter().getItemCount());
+    assertEquals("NEAR01", pnr(tickets, 0));
   }
 
   /** A round trip lists each of its routes on a line of its own. */
@@ -99,6 +142,21 @@
         ((android.widget.TextView) row(tickets, 0).findViewById(R.id.tv_ticket_flights_data)).getText().toString());
   }
 
+  /** A search whose dates hold none of the member's flights leaves the list empty, not stale. */
+  @Test
+  public void aSearchWithNoFlightsClearsTheList() throws Exception {
+    LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
+    LoyaltyFlow.booking(server, "EMP001", LoyaltyFlow.USERNAME, "AYSE", "YILMAZ", "IST", "ESB",
+        LocalDateTime.now().plusDays(5).withHour(10).withMinute(0), null);
+    LoyaltyMyTicketsFragment tickets = search(panel, LocalDate.now(), LocalDate.now().plusDays(30));
+    assertEquals("EMP001", pnr(tickets, 0));
+
+    // Only after a list that held EMP001 does an empty count prove the new result arrived.
+    searchAgain(tickets, LocalDate.now().plusDays(10), LocalDate.now().plusDays(30));
+    awaitCount(tickets, 0);
+    assertEquals(0, tickets.rcwTicketList.getAdapter().getItemCount());
+  }
+
   /**
    * Only the member's bookings with a flight between the dates count: another person's booking and
    * the member's booking outside the dates are left out; a ticketed one shows as ticketed, without buy.
@@ -123,4 +181,27 @@
     // A ticketed booking hides the buy block, the opposite of the unpaid case above.
     assertEquals(View.GONE, row.findViewById(R.id.rl_buy_ticket).getVisibility());
   }
+
+  /**
+   * Both picked days are inside the window: a flight early on the start day and one late on the end
+   * day are listed, while flights on the day before and the day after are not.
+   */
+  @Test
+  public void bothPickedDaysAreInsideTheWindow() throws Exception {
+    LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
+    // Starting two days ahead keeps the start-day flight in the future whenever the test runs.
+    LocalDate from = LocalDate.now().plusDays(2);
+    LocalDate to = from.plusDays(10);
+    LoyaltyFlow.booking(server, "BFR001", LoyaltyFlow.USERNAME, "AYSE", "YILMAZ", "IST", "ESB", from.minusDays(1).atTime(22, 0), null);
+    LoyaltyFlow.booking(server, "FST002", LoyaltyFlow.USERNAME, "AYSE", "YILMAZ", "IST", "ESB", from.atTime(6, 0), null);
+    LoyaltyFlow.booking(server, "LST003", LoyaltyFlow.USERNAME, "AYSE", "YILMAZ", "ESB", "IST", to.atTime(22, 0), null);
+    LoyaltyFlow.booking(server, "AFT004", LoyaltyFlow.USERNAME, "AYSE", "YILMAZ", "ESB", "IST", to.plusDays(1).atTime(6, 0), null);
+    LoyaltyMyTicketsFragment tickets = search(panel, from, to);
+
+    row(tickets, 0);
+    assertEquals(2, tickets.rcwTicketList.getAdapter().getItemCount());
+    // Row order is not pinned here, only which bookings are listed.
+    Set<String> listed = new HashSet<>(Arrays.asList(pnr(tickets, 0), pnr(tickets, 1)));
+    assertEquals(new HashSet<>(Arrays.asList("FST002", "LST003")), listed);
+  }
 }
